A business user profile can gain per-channel child profiles but offers no way to reach or drop the child for a particular channel. Callers must walk the raw child list and compare channel ids by hand, nulls included. Please provide a lookup of the child profile for a given channel and a way to remove a channel's child profiles. Existing results and history output must stay the same.

The per-channel children live in `childProfiles`, and the class only lets them grow. `addChildPerChannelProfile` creates the list lazily and appends. `getChannelIds` and `getXchildprofiles` derive flat string lists from it. The list is also exposed whole through `getChildProfiles`. Elsewhere in the program the children are consumed by iterating that list, so code that cares about one channel probably repeats its own loop and comparison. Removing a channel's child means editing the returned list from outside. Both operations hinge on the channel id, which is this bean's own concern, so they belong here next to the add method and the channel-id list.

I want two methods. `getChildProfileForChannel(String)` returns the first child whose channel id matches, or null. `removeChildPerChannelProfile(String)` removes every child on that channel and reports whether anything went. I considered making `addChildPerChannelProfile` replace an existing child on the same channel. That would silently change what current callers get: adding a second child with the same or a null channel id would no longer grow the list. So the add path stays as it is.

Channel ids may be null, and the comment on `getChannelIds` says so. The comparison therefore uses `StringUtils.equals`, which is already available through the commons-lang import and treats two nulls as equal. A null argument thus finds or removes children without a channel. When `childProfiles` was never set, the lookup returns null and the removal returns false. The removal leaves the list unset rather than creating an empty one. That keeps `getChannelIds` and `getXchildprofiles` returning null exactly as before, and the history methods keep logging a null Channels value. The removal walks the list by index from the end, so deleting entries does not skip neighbours and no iterator import is needed. It edits the list in place. A list handed in through `setChildProfiles` that cannot be modified would probably throw, just as `addChildPerChannelProfile` would today.

As an example, take children on channels "A", "B", "A". Today the only way to get the "A" child is a caller-side loop. With the new methods, the lookup for "A" yields the first of the two. Removal of "A" returns true and leaves one child, so `getChannelIds` gives ["B"] and a later `logCreation` records "B" instead of "A,B,A". Removing "C" returns false and changes nothing. For a profile whose only child has no channel id, a lookup with null returns that child.

A test should pin down several things: first-match order for the lookup, removal of all duplicates, and null channel ids matching. It should also check that an unset child list stays null after a removal. Finally, `logChanges` should report the shrunken channel list once a child is removed.

@@ -99,6 +99,23 @@
 	}
 
 	/**
+	 * Removes every child profile on the given channel; a null channelId matches children without a
+	 * channel id. Returns whether any child was removed. An unset child list stays unset.
+	 */
+	public boolean removeChildPerChannelProfile(String channelId) {
+		boolean removed = false;
+		if (this.childProfiles != null) {
+			for (int i = this.childProfiles.size() - 1; i >= 0; i--) {
+				if (StringUtils.equals(channelId, this.childProfiles.get(i).getChannelId())) {
+					this.childProfiles.remove(i);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no child list is set. Children with group ids 5 and 9
 	 * give ["5", "9"].
 	 */
@@ -130,6 +147,21 @@
 		return channelIds;
 	}
 
+	/**
+	 * Returns the first child profile on the given channel, or null when there is none or no child
+	 * list is set. A null channelId matches children without a channel id.
+	 */
+	public BusinessUserProfile getChildProfileForChannel(String channelId) {
+		if (this.childProfiles != null) {
+			for (BusinessUserProfile childProfile : this.childProfiles) {
+				if (StringUtils.equals(channelId, childProfile.getChannelId())) {
+					return childProfile;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int getBankId() {
 		return bankId;
 	}
